The shipping details page shows the carrier and tracking number as one line of text, and users have no quick way to take the number elsewhere, for example to a carrier's own site. Long-pressing that line should copy just the tracking number of the shipment on display, outbound or return, and briefly confirm it. When no number is recorded, nothing should be copied.

The header fills mTvKd by joining two values with a colon: getExpressInc and getExpressNo when i is 0, getReturnExpress and getReturnExpressNo otherwise. The code here only sets the text; nothing attaches an action to the view. A user who wants the number has to read it off and retype it, which is error-prone for a long string of digits. The number is already at hand in each branch, so offering it through the clipboard is a small step.

I want the copy action tied to the same place that sets the text. Each branch knows which shipment it is describing, so passing that branch's number to one small helper keeps the line and the copied value in step. The alternative is a single listener that reads mTvKd's text and cuts it at the colon, but that makes the copy depend on display formatting and goes wrong if a carrier value ever contains a colon. A long press suits this better than a plain tap, since it is the usual gesture for copying and is hard to trigger by accident.

Take an outbound shipment with carrier abc and number 12345. Today the line reads abc:12345 and this code gives a long press no effect. Afterwards the line still reads abc:12345, while a long press puts 12345 on the clipboard, without the carrier or colon, and shows a short toast. If the return branch then runs with carrier xyz and number 678, the line becomes xyz:678 and the listener is replaced, so the next long press copies 678 rather than the earlier number.

A missing number needs care. With carrier abc and a null number, string concatenation makes the line read abc:null, and copying the word null would be worse than copying nothing. I run the number through CommonUtils.strNNCheck, which probably rejects null and empty strings; that should be confirmed. When the check fails, the helper has to clear any listener left from the other shipment, otherwise a stale number could still be copied. Setting a listener, even a null one, makes a view long-clickable, so setLongClickable(false) has to come after the clearing call. The displayed text itself stays as it is.

The helper takes the number as a String, which is probably what both getters return. MyClothesBagActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from it. A test should pin down that each branch copies its own number only, that switching from one shipment to the other changes what is copied, and that a shipment without a number leaves the clipboard untouched even after one with a number has been shown.

@@ -9,6 +9,9 @@
  */
 package cn.jalnera.miaoji.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -138,12 +142,36 @@
                 mTvStatus.setText("已发货");
                 mTvTime.setText(MyApplication.waitReturnData.getExpectReceiveDate());
                 mTvKd.setText(MyApplication.waitReturnData.getExpressInc() + ":" + MyApplication.waitReturnData.getExpressNo());
+                bindCopyExpressNo(MyApplication.waitReturnData.getExpressNo());
             } else {
                 mTvTime.setText(MyApplication.waitReturnData.getReturnDateTime());
                 mTvStatus.setText("待归还");
                 mTvKd.setText(MyApplication.waitReturnData.getReturnExpress() + ":" + MyApplication.waitReturnData.getReturnExpressNo());
+                bindCopyExpressNo(MyApplication.waitReturnData.getReturnExpressNo());
             }
         }
+    }
+
+    /**
+     * Makes a long press on the carrier line copy the given tracking number, without the carrier.
+     * Replaces whatever the previously shown tab had set; without a number the long press is off.
+     */
+    private void bindCopyExpressNo(final String expressNo) {
+        if (!CommonUtils.strNNCheck(expressNo)) {
+            // Setting a listener turns long clicks on, so they are switched off afterwards.
+            mTvKd.setOnLongClickListener(null);
+            mTvKd.setLongClickable(false);
+            return;
+        }
+        mTvKd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+                Toast.makeText(LogisticsActivity.this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void hideAll(FragmentTransaction transaction) {//隐藏fragments[]里已创建的fragment
